The messaging tests cover a peer recalling a message only while the chat is on screen. Someone who opens the chat after the recall has to see the notice too, and nothing checks that. Please cover a message that is delivered and then recalled before its chat is opened, alongside a later message that must keep its text, so withdrawn content cannot quietly reappear.

The recall from the peer is currently checked at the end of the history test. It takes the `msgId` from `chat.messageAdapter.getData().get(peer)`, sends a "recall" payload and waits until the row at `peer` shows the notice. That needs an open chat twice over: once to find out the id, and once because the row being watched already exists. If the app only updated rows on screen and never recorded the recall, this check could still pass, while a user opening the chat later would read the withdrawn text.

The obstacle to writing the missing case is the id. `from` puts `UUID.randomUUID().toString()` straight into the JSON and returns nothing, so a test that has just sent a message does not know what to recall. I want `from` to hand back the id it generated. Calls that ignore the result compile and behave as before, and the payload keeps the same fields. Letting the test supply its own `msgId` inside `fields` does not work, because `addProperty` overwrites it. Reading the id back from the stored row is possible, but then the test would take its input from the code it is meant to check.

For a concrete input, `from(b, "{msgType:0,content:'sent by mistake'}")` today delivers a message with some fresh id, say X, and the caller is left with nothing. With the change the same call delivers the same kind of payload and evaluates to X, so the test can send `{msgId:'X',fromUid:...,toAccount:...}` with no chat open. A second call gives a different id, so the recall names exactly one of the two messages.

Order is the delicate part. The recall must not overtake the message it names, so I wait until one message is stored. I also wait for the contact, since the notice carries the peer's name and I do not want the result to depend on when that name is loaded. After the recall I send the second message and wait for two stored messages before opening the chat. Payloads for one account are probably handled in the order they arrive, so by then the recall has been dealt with; that assumption, and that a recalled message stays stored as a row, should be confirmed when the test is first run. A short sleep gives the second message a later time, which keeps it in row 1.

Once the chat is open I check directly instead of waiting, because a wait would also accept a notice that appears late. The test should pin down three things: the chat has two rows, so the recalled message is not simply dropped; row 0 shows the same notice text the open-chat case expects; and row 1 still shows "meant for you", so a recall applied to the whole conversation fails as well.

@@ -457,6 +457,29 @@
         // bob's name.
         send(b, "recall", "{msgId:'" + chat.messageAdapter.getData().get(peer).msgId + "',fromUid:" + b + ",toAccount:" + a + "}");
         StandIns.waitFor(() -> "“Bob”撤回了一条消息".equals(text(row(list, peer), R.id.recall)));
+    }
+
+    @Test // a recall that comes in while the chat is closed is kept and shown when the chat opens
+    public void messageRecalledBeforeChatOpensShowsNotice() throws Exception {
+        String recalled = from(b, "{msgType:0,content:'sent by mistake'}");
+        // The message must be stored before its recall comes in, and the contact gives the notice
+        // its name.
+        StandIns.waitFor(() -> conversation(b) != null && ConversationStore.loadAfter(conversation(b).id, 0).size() == 1
+                && ContactRepository.findByUid(b) != null);
+        send(b, "recall", "{msgId:'" + recalled + "',fromUid:" + b + ",toAccount:" + a + "}");
+        // The second message follows the recall, so once it is stored the recall has been handled
+        // too; the 5 ms sleep gives it a later time.
+        Thread.sleep(5);
+        from(b, "{msgType:0,content:'meant for you'}");
+        StandIns.waitFor(() -> ConversationStore.loadAfter(conversation(b).id, 0).size() == 2);
+
+        ChatActivity chat = openChat();
+        RecyclerView list = chat.binding.recyclerView;
+        // The recalled message keeps its row, and only that row shows the notice in place of its
+        // text.
+        assertEquals(2, chat.messageAdapter.getData().size());
+        assertEquals("“Bob”撤回了一条消息", text(row(list, 0), R.id.recall));
+        assertEquals("meant for you", text(row(list, 1), R.id.message_text));
     }
 
     @Test // what failed while the IM server was gone is resent once it is back
@@ -582,17 +605,19 @@
         return ConversationDao.findBySessionId(SessionHelper.getSessionId(peer));
     }
 
-    /** A message from peer as its phone sends it, delivered to Alice by the IM server. */
-    private void from(int peer, String fields) {
+    /** A message from peer as its phone sends it, delivered to Alice by the IM server; returns its msgId. */
+    private String from(int peer, String fields) {
         // Gson's parseString is lenient, so callers can pass unquoted keys and single-quoted
         // strings.
         JsonObject m = JsonParser.parseString(fields).getAsJsonObject();
         // Each message gets a fresh msgId, the peer as sender, and a as the recipient.
-        m.addProperty("msgId", UUID.randomUUID().toString());
+        String msgId = UUID.randomUUID().toString();
+        m.addProperty("msgId", msgId);
         m.addProperty("sendUid", peer);
         m.addProperty("toAccount", a);
         m.addProperty("actualToAccount", a);
         send(peer, "message", m.toString());
+        return msgId;
     }
 
     /** A payload of one type ("message", "read", "recall") from peer, delivered to Alice by the IM server. */
